The hash of a reference is one deeply nested arithmetic expression that reads in a different shape from the field comparisons in equals, so it is hard to confirm that both cover the same fields in the same order. Each term is folded with the same "add then multiply by 31" step, written out by hand every time. equals also uses an if/else-if/else chain where early returns would be flatter. The goal is a hash that reads as a plain sequence of identical steps and a flatter equals. Every hash value, every equality result and every exception must stay exactly as they are today.

Today hashCode builds its result in three differently written statements. First the receiver's hash, or 0 when the receiver is null, is multiplied by 31. Then the owner's hash is added and the sum is multiplied by 31. Then name and signature go through StringBuilderAppender.mixHash. Last comes a single return line that nests the isTopLevel term, the arity and the flags inside two pairs of parentheses. Every non-string term except flags follows the same rule, (result + term) * 31, but the code spells it out afresh each time. The final line shows most clearly why this is awkward: you have to count brackets to see that flags is added last and not multiplied.

The duplicated step is the core of the problem, so I want to name it once. A small private static helper, mix(result, term), returns (result + term) * 31. Then every non-string field becomes one line of the form result = mix(result, ...). The two string terms still go through StringBuilderAppender.mixHash with the same arguments as now, because that is the call the file already makes for them. I do not replace it with my own guess at what it computes. The final statement is simply result + this.flags.

I checked that the arithmetic is identical term by term. The old first term is receiverHash * 31, which is mix(0, receiverHash). The old second line is (ownerHash + result) * 31, which is mix(result, ownerHash). The old tail is ((r + bool) * 31 + arity) * 31 + flags. That is mix(mix(r, bool), arity) + flags. Integer addition and multiplication wrap the same way whatever the grouping, so overflow cannot make the two forms diverge.

As an example, take a reference with arity 2 built with flags 3, so the stored flags is 1, and suppose the value after the signature step happens to be 0. The old tail gives ((0 + 1237) * 31 + 2) * 31 + 1, which is (38347 + 2) * 31 + 1 = 1188820. The new lines give mix(0, 1237) = 38347, then mix(38347, 2) = 38349 * 31 = 1188819, then plus 1 = 1188820. For the receiver, a null receiver still contributes 0 to the first term, and a present one still contributes its own hashCode.

For the null check I use java.util.Objects.hashCode. It returns 0 for null and the object's hashCode otherwise, which is exactly what the ternary did. Using it needs one new import next to java.io.Serializable. I considered also switching equals from Intrinsics.areEqual to Objects.equals for symmetry. Both accept nulls the same way, though, and changing it gains nothing, so Intrinsics stays.

I also thought about deriving equals and hashCode from a shared array of components, for example via Arrays.equals and Arrays.hashCode. That would remove more duplication, but Arrays.hashCode starts from 1 and uses a different folding order, so every hash would change. It would also lose the string path through mixHash. Hash values may well be relied on wherever these references sit in hashed collections across runs of the same code, so that route is out.

In equals I only flatten the structure. The identity check returns true early, a failed instanceof returns false early, and the cast and the single boolean expression follow at the top level of the method. I deliberately keep the order of the comparisons. The cheap isTopLevel, arity and flags checks still come before the receiver, and the receiver still comes before owner, name and signature. Reordering would change when a null owner, name or signature causes a NullPointerException, and the comment above the expression says those must be non-null precisely because they are dereferenced directly. I also keep the isTopLevel comparison. It can never differ, because the only constructor sets it to false and the field is final, but keeping it means equals and hashCode still list exactly the same fields.

I add a comment above the helper explaining the folding rule, and a comment in hashCode saying the string terms go through mixHash and flags is added unmultiplied. The class-level comment gets a sentence saying both methods use one fixed field order. The existing comment about a null receiver contributing 0 remains true, so I keep its meaning and attach it to the Objects.hashCode line.

A test should pin the hash of a few fixed references to the values the current code produces. Useful cases are one with a null receiver, one with a non-null receiver, and one whose fields make the intermediate sums overflow. It should also check that references differing only in receiver, only in arity, or only in the high flag bits are still unequal. Finally, it should check that a reference built with flags 2 equals one built with flags 3, since both store 1.

@@ -10,10 +10,12 @@
 import kotlin.jvm.internal.FunctionBase;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * equals and hashCode cover every field, including the receiver, so two instances that name the
- * same member on different receivers are unequal.
+ * same member on different receivers are unequal. Both methods walk the fields in one fixed order:
+ * receiver, owner, name, signature, then the scalar fields.
  */
 public class AdaptedFunctionReference implements FunctionBase, Serializable {
     public final Object receiver;
@@ -44,37 +46,45 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj instanceof AdaptedFunctionReference) {
-            AdaptedFunctionReference other = (AdaptedFunctionReference) obj;
-
-            // Intrinsics.areEqual accepts null receivers, but owner, name and signature are
-            // dereferenced directly, so they must be non-null.
-            return this.isTopLevel == other.isTopLevel &&
-                this.arity == other.arity &&
-                this.flags == other.flags &&
-                Intrinsics.areEqual(this.receiver, other.receiver) &&
-                this.owner.equals(other.owner) &&
-                this.name.equals(other.name) &&
-                this.signature.equals(other.signature);
-        } else {
+        }
+        if (!(obj instanceof AdaptedFunctionReference)) {
             return false;
         }
+        AdaptedFunctionReference other = (AdaptedFunctionReference) obj;
+
+        // Intrinsics.areEqual accepts null receivers, but owner, name and signature are
+        // dereferenced directly, so they must be non-null.
+        return this.isTopLevel == other.isTopLevel &&
+            this.arity == other.arity &&
+            this.flags == other.flags &&
+            Intrinsics.areEqual(this.receiver, other.receiver) &&
+            this.owner.equals(other.owner) &&
+            this.name.equals(other.name) &&
+            this.signature.equals(other.signature);
     }
 
     @Override
     public final int hashCode() {
-        Object receiver = this.receiver;
         // A null receiver contributes 0, so for two references that differ only by a null versus a
         // present receiver, the hash differs only in this first term.
-        int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-        result = (this.owner.hashCode() + result) * 31;
+        int result = mix(0, Objects.hashCode(this.receiver));
+        result = mix(result, this.owner.hashCode());
+        // The string terms go through mixHash; flags is added last without a further multiply.
         result = StringBuilderAppender.mixHash(this.name, result, 31);
+        result = StringBuilderAppender.mixHash(this.signature, result, 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((StringBuilderAppender.mixHash(this.signature, result, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        result = mix(result, this.isTopLevel ? 1231 : 1237);
+        result = mix(result, this.arity);
+        return result + this.flags;
     }
 
     @Override
     public final String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    // Folds one term into the running hash as (result + term) * 31.
+    private static int mix(int result, int term) {
+        return (result + term) * 31;
+    }
 }
